Merging values into a strategy item can corrupt or crash on lists the item does not own. addValues writes straight into whatever list setValues was given. If that list is shared with another item, both change. If it cannot grow, the merge throws. A merge should only ever change the item it is called on, whatever list was set before.

addValues first returns early on a null batch. It then creates `values` lazily when it is null. Otherwise it appends each unseen string from `more` straight into `values`. The trouble is where `values` comes from. setValues stores the caller's list by reference, with no copy.

Cache code merges groups and saves items, and it is easy to end up calling setValues with a list taken from another item's getValues. A Collections.unmodifiableList or an Arrays.asList result could also be passed. In the first case, merging into one item silently grows the other item's values too. In the second case, the first new value makes `values.add(v)` throw UnsupportedOperationException halfway through the loop. The item is then left with none of the new values merged. None of this shows up in the setter; it only surfaces later inside addValues.

One fix is to copy defensively in setValues. That changes what getValues returns right after a set, and it does nothing for a list already shared through getValues. Instead, I want addValues to build its result in a fresh ArrayList, seeded from the current `values` or empty when it is null. It runs the same contains-based loop against that new list and only then assigns it to `values`. This also makes the merge all-or-nothing: if anything went wrong mid-loop, the field would still hold the old list. The lazy-creation case keeps its result. With `values` null and an empty batch, the item still ends up with an empty list, just as before.

Order and dedup rules stay exactly as the existing comment describes, because the loop is unchanged apart from the target list. Take values [a, b] and a batch [b, c, c]. Today this gives [a, b, c], written into the original list object. Afterwards it gives [a, b, c] in a new list, and the original [a, b] list is untouched. Now take values set from Arrays.asList("a") and a batch [b]. Today this throws UnsupportedOperationException. Afterwards values becomes [a, b]. One visible difference is that a reference obtained from getValues before a merge no longer reflects the merge. Callers have to read getValues again, which I document on the field. A batch with `more == values` was already a no-op and stays one, now without any risk of iterating a list while writing to it.

I also add a comment on the `values` field explaining that addValues replaces the list rather than writing into it. A test should pin down three things. Merging into an item whose list is shared with a second item leaves the second item's values unchanged. Merging into a fixed-size list succeeds. The [a, b] plus [b, c, c] example still yields [a, b, c].

@@ -39,6 +39,11 @@
         public int type;
         public String url;
         public String value;
+        /**
+         * Stored as given by setValues. addValues never writes into this list; it replaces it with a
+         * merged copy, so a list shared with another item or a fixed-size list stays untouched, and a
+         * reference taken from getValues before a merge does not see the merged values.
+         */
         public List<String> values;
         /**
          * Declared as ArrayList rather than List, so setRules accepts only an ArrayList.
@@ -99,18 +104,20 @@
             if (more == null) {
                 return;
             }
-            // Created lazily, so merging into an item that has no values yet works.
-            if (values == null) {
-                values = new ArrayList<>();
-            }
+            // The merge is built in a fresh list, so merging into an item that has no values yet
+            // works, and a list handed to setValues is never written into: it may be shared with
+            // another item or unable to grow, where adding would change that other item or throw
+            // UnsupportedOperationException.
+            List<String> merged = values == null ? new ArrayList<>() : new ArrayList<>(values);
             for (String v : more) {
                 // The linear contains check keeps first-seen order and also skips repeats within
                 // the batch: values [a, b] merged with [b, c, c] gives [a, b, c]. Duplicates
                 // already present in values are left as they are.
-                if (!values.contains(v)) {
-                    values.add(v);
+                if (!merged.contains(v)) {
+                    merged.add(v);
                 }
             }
+            values = merged;
         }
 
         public ArrayList<Rule> getRules() {
